Pausing, interrupting or cancelling an upload during the preupload step is sometimes ignored. If no call is in flight at that moment, the request is not remembered, and a later attempt can wipe out one that was. The upload then carries on into the next step, although pause has marked the stored record as paused. A stop during the last retry is even announced as "上传失败".

A stop should hold until the task is started again: no further preupload request, no hand-over to the next step, and no "上传失败" message for it. Return values should stay as they are.

The preupload step learns that it should stop through one flag, cancelled, which pause, interrupt and cancel set from other threads. The request code consults it too rarely and clears it too often. So whether a stop works depends on the instant at which it arrives, and a user who presses pause cannot know which instant that is.

The first gap is on the setting side. All three methods set cancelled only inside the test that call is non-null and not yet cancelled. Before the first call is built, or after an earlier stop has set call to null, that test fails and nothing is remembered. Pause still goes on to mark the stored record with status "3", as its own comment says, so the record claims a paused task while the request is about to be sent.

The second gap is on the clearing side. The flag goes back to false on every pass through requestPreupload, and again straight after execute returns. A stop that lands between two attempts is therefore erased by the next one. The third gap is in startUpload: it looks only at whether the result is null, so a stop that arrives once the reply is in has no influence on the hand-over to nextTask.

Take a first attempt answered with 503 and a pause just after it. Today call is still the finished call, so cancelled becomes true and call becomes null. The next attempt then builds a new call, runs it and resets cancelled to false. If that reply is 200, startUpload receives a map, sets delegated and starts nextTask, although the user has paused. With the new lines the next attempt finds cancelled true before it stores its call and returns null. No second request leaves, and delegated stays false.

The clearing belongs in startUpload, because a start is the one event that should override an earlier stop. Resume reaches the same method when the preupload has to be redone, so a paused task can still be continued. I remove the other two resets altogether. Keeping the one in requestPreupload and adding checks around it would not help, since retryRequest calls that method again and each such pass would forget the stop once more.

Dropping the resets is not quite enough, because checking the flag and storing the call are two steps. A pause could fall between them, see the old call or none, and leave the new one running. I therefore put a small lock around both sides. The request code checks cancelled and publishes its call under it, and a stop sets cancelled and cancels the published call under it. Whichever comes first, the other sees it. If the stop comes second but before execute, okhttp makes execute throw on a cancelled call, which leads into retryRequest.

The hand-over needs the same treatment. In startUpload, the check of cancelled and the setting of delegated happen under the lock, and a stop looks at delegated under it as well. A stop thus either prevents the next step or is passed on to nextTask, and cannot vanish between the two. When it prevents the step, the preupload reply is thrown away and a later resume asks for a fresh one. That costs one small request, which I prefer to keeping a half-used result around.

Making the three stop methods synchronized would look simpler, but it would break them. startUpload holds the object's monitor for the whole request and also for the 3-second wait, so a pause would block until the very work it wants to stop was over. The separate lock is held only for a few assignments and the cancel itself, never during execute, the sleep or a call into nextTask. The request thread may take it while holding the monitor, but a stop never takes the monitor while holding the lock, so the two cannot deadlock.

retryRequest has an ordering problem of its own. It compares retryCount with 3 before it looks at cancelled. With retryCount at 3, a pause cancels the call, execute throws, and the handler gets message 11 with "上传失败" for something the user asked for. With retryCount at 2 the same pause ends quietly. I move the check ahead of the count, so both cases return null without that message. The branch for a missing network still comes first and I leave it alone, since whoever stops a task on a lost connection probably relies on its message.

Results for callers need care mainly in cancel, which reports whether a live call was actually cancelled. I read that under the lock before stopping, so with call equal to null it still returns false, and with a running call it still returns true. The only difference in the first case is that cancelled is now true. The task that owns this object calls startUpload, pause, resume, interrupt and cancel as plain statements, so the null that startUpload returns after a late stop does not upset it.

Two limits remain. A second pause issued while a resume is still waiting for the monitor is cleared when that start begins, just as an early stop is cleared today. The database writes are also not ordered by the new lock, so a pause that coincides with the saving of the parameters may see its status overwritten, even though the request itself now stops. Closing that would mean holding the lock across database access on the caller's thread, which I do not want here.

Tests should use a call factory that can hold a reply back. One pauses after a 503 and expects no second request and no start of nextTask. One pauses after a 200 but before the hand-over and expects null from startUpload, then resumes and expects a new request. One cancels a call with retryCount at 3 and expects no message 11. A last one checks that cancel returns false without a call in flight, and that a stop after the hand-over reaches nextTask.

@@ -61,6 +61,12 @@
     private volatile boolean cancelled = false;
 
     /**
+     * Held while a stop request is recorded, and while a new call or the hand-over to nextTask is
+     * published, so that neither side can miss the other.
+     */
+    private final Object stopLock = new Object();
+
+    /**
      * File name taken from upos_uri on success; when empty, getUposUri reloads it from the stored
      * task record.
      */
@@ -155,12 +161,20 @@
     public synchronized String startUpload(final ConcurrentHashMap<String, String> params) {
         this.params = params;
         retryCount = 0;
+        // Cleared once per start only, so a later stop request holds for every attempt.
+        cancelled = false;
         UploadLog.logError(TAG, "----start----" + this);
         ConcurrentHashMap result = requestPreupload(params);
         UploadLog.logError(TAG, "----result----" + (result == null ? null : result.keySet()));
         if (result != null) {
 
-            delegated = true;
+            // A stop that arrives after the reply still keeps the next step from starting.
+            synchronized (stopLock) {
+                if (cancelled) {
+                    return null;
+                }
+                delegated = true;
+            }
             handler.sendEmptyMessage(1);
             File file = new File(filePath);
             // Reports the remaining-bytes value for the file at filePath to the handler before the
@@ -177,13 +191,8 @@
 
         // After delegation only nextTask holds live work, so this task's own call and record are
         // left alone.
-        if (delegated) {
+        if (!stopPreupload()) {
             return nextTask.pause();
-        }
-        if (call != null && !call.isCanceled()) {
-            cancelled = true;
-            call.cancel();
-            call = null;
         }
 
         // The stored record is marked with status "3" whether or not a call was actually
@@ -228,19 +237,13 @@
     @Override
     public void interrupt() {
 
-        if (delegated) {
+        // Unlike pause, this only stops the preupload and leaves the stored record untouched.
+        if (!stopPreupload()) {
             UploadLog.logError(TAG, "---interrupt-next---");
             nextTask.interrupt();
             return;
         }
-        // Unlike pause, this only cancels the call and leaves the stored record untouched.
-        if (call != null && !call.isCanceled()) {
-            UploadLog.logError(TAG, "---interrupt---");
-            cancelled = true;
-            call.cancel();
-            call = null;
-
-        }
+        UploadLog.logError(TAG, "---interrupt---");
 
 
     }
@@ -284,15 +287,31 @@
             taskDb.deleteTask(getTaskId());
         }
 
-        if (call != null && !call.isCanceled()) {
+        synchronized (stopLock) {
+            success = call != null && !call.isCanceled();
+            if (stopPreupload()) {
+                return success;
+            }
+        }
+        return nextTask.cancel(delete);
+    }
+
+    /**
+     * Records a stop request, even when no call is in flight, and cancels the call if there is
+     * one. Returns false and changes nothing once the work has passed to nextTask.
+     */
+    private boolean stopPreupload() {
+        synchronized (stopLock) {
+            if (delegated) {
+                return false;
+            }
             cancelled = true;
-            call.cancel();
-            call = null;
-        } else {
-            success = false;
-        }
-
-        return success;
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+                call = null;
+            }
+            return true;
+        }
     }
 
     synchronized private ConcurrentHashMap<String, String> requestPreupload(ConcurrentHashMap<String, String> params) {
@@ -304,9 +323,6 @@
 
 
 
-        // Cleared on every attempt, including recursive ones from retryRequest, which checks it
-        // after its pause first.
-        cancelled = false;
         ConcurrentHashMap preuploadResult = null;
         try {
 
@@ -339,12 +355,19 @@
                     return null;
                 }
 
-                call = HttpCallFactory.getInstance(context).get(preuploadUrl, params, headers, debug);
-
-                UploadLog.logError(TAG, "---call---" + call);
-
-                okhttp3.Response response = call.execute();
-                cancelled = false;
+                final okhttp3.Call attempt = HttpCallFactory.getInstance(context).get(preuploadUrl, params, headers, debug);
+                // A stop that came before this point ends the request here; a later one finds the
+                // call in the field and cancels it.
+                synchronized (stopLock) {
+                    if (cancelled) {
+                        return null;
+                    }
+                    call = attempt;
+                }
+
+                UploadLog.logError(TAG, "---call---" + attempt);
+
+                okhttp3.Response response = attempt.execute();
                 // Any field missing from the JSON throws, which lands in the generic Exception
                 // catch and so goes through retryRequest.
                 if (response != null && response.code() == 200) {
@@ -432,16 +455,17 @@
             retryCount = 0;
             UploadLog.logError(TAG, "---network--retry--fasle-");
         } else {
+            // Checked both before and after the sleep, so a cancel arriving during the 3-second
+            // wait stops the next request. It comes ahead of the count, so the exception of a
+            // cancelled call is not reported as a failed upload.
+            if (cancelled) {
+                return null;
+            }
             if (retryCount >= 3) {
                 UploadMessenger.sendMessageObject(handler, 11, "上传失败");
                 retryCount = 0;
             } else {
                 retryCount ++;
-                // Checked both before and after the sleep, so a cancel arriving during the
-                // 3-second wait stops the next request.
-                if(cancelled) {
-                    return null;
-                }
                 try {
 
                     Thread.sleep(3000L);
